Approving a reimbursement can mean uploading many bill attachments one after another before the approval is sent. Throughout all of that the progress dialog only says "Please wait..", so the approver cannot tell whether files are still uploading, which bill is being handled, or whether the app is stuck. The dialog should show which file and bill is uploading, and when the approval itself is being submitted.

Tapping Approve shows the progress dialog and starts the chain in approveNextBill. That chain walks billList through uploadFiles, one request at a time, and ends in submitApproval. The dialog's message is set once, to "Please wait..", when the view is created, and it never changes after that. With several bills that each hold several files, the same text can stay on screen for a long time, and a non-cancelable dialog with no sign of progress looks frozen. Everything needed to describe progress is already at hand at each step: currentBillIndex, billList.size(), fileListPosition and fileList.size().

I want the message to change at the two moments that matter. The first is just before each real upload request in uploadFiles, after the branch that skips files that already have an id. That way skipped files produce no message. The second is at the start of submitApproval. A small private helper sets the text only when progressDialog is not null, because that field is cleared after a successful approval. Setting the text inside the click handler would only help the first step. Adding a separate progress widget would need layout changes. The message belongs where the work happens, since the chain itself decides when to upload, skip or submit.

Numbering uses fileListPosition + 1 and currentBillIndex + 1 against the full list sizes, so the counts match positions in the data. Take bills holding 0, 2 and 0 files, none of them with ids. Today the dialog shows "Please wait.." from start to finish. With the change it shows "Uploading file 1 of 2 for bill 2 of 3..", then "Uploading file 2 of 2 for bill 2 of 3..", then "Submitting approval..". If the first file of that bill already has an id, only "Uploading file 2 of 2 for bill 2 of 3.." appears before the submit message. An empty billList goes straight to "Submitting approval..".

After an upload failure the dialog is dismissed and the last message stays on it. A later tap shows it again with that stale text for an instant. Then, in the same synchronous click handling, the chain either reaches an upload, which sets a fresh message, or reaches submitApproval, which sets the submit message. So the stale text never lasts past the click. ProgressDialog.setMessage works while the dialog is showing, and the upload callback probably runs on the main thread, as the Toast calls in this path already assume. The initial "Please wait.." in onViewCreated stays as it is.

A test should pin down the message sequence for a mix of bills with and without files, including a file that already has an id. It should also check that an empty bill list shows only the submit message. Finally, it should check that nothing throws once progressDialog has been set to null after success.

@@ -176,6 +176,11 @@
                 return;
             }
 
+            // Tell the approver which file and bill is being uploaded; positions count from 1 and
+            // include files skipped above because they already have an id.
+            showProgressMessage("Uploading file " + (fileListPosition + 1) + " of " + fileList.size()
+                    + " for bill " + (currentBillIndex + 1) + " of " + billList.size() + "..");
+
             Hashtable<String, String> extraParams = new Hashtable<>();
             extraParams.put("companyId", String.valueOf(SessionManager.getCompanyId()));
             extraParams.put("createdBy", String.valueOf(SessionManager.getUserId()));
@@ -213,12 +218,23 @@
     }
 
     /**
+     * Updates the text of the progress dialog while the upload and approval chain runs. Does
+     * nothing once progressDialog has been cleared after a successful approval.
+     */
+    private void showProgressMessage(String message) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    /**
      * Builds one item per bill with its files' ids, names and URLs. The item's amount is the
      * bill's approved amount when status is 1 and 0 otherwise, and isApproved matches that test.
      * Example: a bill with status 2 and approved amount 120 is sent as amount 0, not approved. The
      * top-level approveAmount is the trimmed field text, sent as a string.
      */
     private void submitApproval(String id, String approveAmount, String remarks) {
+        showProgressMessage("Submitting approval..");
         JSONObject params = new JSONObject();
         try {
             params.put("id", id);
